Hour-driven dark mode only follows a fixed window. Deep mode always starts at 18:00 and ends at 06:00. The same hour check is written out twice: once when the manager starts up and once on each time tick. Drivers who want a different window, for example 20:00 to 07:00, have no way to get it. The skin picker cannot offer a choice either.

The window should be settable, saved across restarts, and applied at once while hour-driven mode is active. A window that does not wrap midnight should also work. Invalid hours should be refused. The current 18-to-6 window stays the default.

The automatic mode decides between deep and shallow from the hour of day, using `START_HOUR_DEEP` (18) and `END_HOUR_DEEP` (6). Both are public static final constants. The test `hour >= START_HOUR_DEEP || hour < END_HOUR_DEEP` appears twice. In `init` it sets the starting state when the saved mode is -1. In `autoSwitchDeepMode` it runs on each minute tick from the time-change receiver. Nothing lets that window vary, so anyone who wants dark mode from 20:00 cannot have it. The expression also only works for a window that wraps midnight. If someone swapped in 8 and 17, `hour >= 8 || hour < 17` would be true at every hour.

I want a window that belongs to the running manager and is saved in config next to `key_skin_deep_mode`. It also needs a public way to change it, which the skin picker can later call. The two public constants stay exactly as they are, because other code may read them. They become the defaults, and their comment is reworded to say so. Two private int fields, `deepStartHour` and `deepEndHour`, start out with those values.

The hour test moves into one private helper, `isDeepHour(int hour)`. It handles both shapes of window. If start is less than end, the window lies within a single day, so the hour must be at least start and below end. Otherwise the window wraps midnight, and the existing "at least start or below end" form applies. The start hour counts as deep and the end hour does not, which matches today's behaviour where 18 is deep and 6 is not. Start equal to end would be ambiguous: it could mean always deep or never deep. I refuse it rather than pick one. Anyone who wants one of those states already has the fixed deep and shallow modes.

Validation sits in one static check. Both hours must be in 0 to 23, and they must differ. Two paths use it. The public setter returns false and changes nothing when the check fails. The loader runs during `init`, reads `key_skin_deep_start_hour` and `key_skin_deep_end_hour` from the "appconfig" section, and falls back to 18 and 6 if the stored pair is invalid. A corrupted or hand-edited config therefore cannot leave the manager with an unusable window. These keys are new, so nothing stored today changes meaning. A device that has never saved a window reads the defaults and behaves exactly as it does now.

Loading has to happen in `init` before the deep-mode block. That block calls `isDeepHour` straight away for the initial state. I put the call just before the comment about pack selection, so it runs whichever pack ends up selected. That matters because the user may switch back to the default pack later in the session. `init` already resets several fields for a fresh Application, so reloading the hours there fits that pattern.

The setter, `setDeepModeHours(int startHour, int endHour)`, checks the pair, stores it in the fields and saves both keys with the same `ConfMgr.setIntValue(..., true)` call `switchDeepMode` uses. Then it calls `autoSwitchDeepMode()`. I chose that over calling `switchDeepMode` directly because `autoSwitchDeepMode` already has the right guards. It does nothing when a fixed deep or shallow choice is saved, it only acts when the computed state differs from `isDeepMode`, and it posts the switch through `MessageManager.asyncRun` with `false`, so hour-driven mode stays saved. `switchDeepMode` in turn ignores any pack other than the default one. So a new window changes the screen only when the user is in automatic mode on the default pack. In every other case it is simply saved, ready to be used later.

I also add two getters, `getDeepStartHour` and `getDeepEndHour`, so a picker can show the current window. Without them the UI would have to read config keys it does not own.

In `autoSwitchDeepMode` the if/else that set `isDeep` shrinks to a single assignment from `isDeepHour(hour)`. The debug log of the hour and the early return when the state has not changed both stay. In `init` the argument to `switchDeepMode` becomes `isDeepHour(hour)`. The comment above that call, about the receiver being registered once, is still true and needs no change.

Some examples, starting with the default window of 18 to 6. At hour 20 the old expression gives `20 >= 18` true, so deep. The new helper sees start 18 not below end 6, takes the wrapping branch, and also gives deep. At hour 6 both give shallow. Now suppose the user sets 22 to 7. At hour 20 the old code would have said deep, but the new code gives `20 >= 22 || 20 < 7`, which is false, so shallow. At hour 6 the old code said shallow, while the new code gives `6 < 7`, so deep. With a daytime window of 8 to 17, hour 12 gives `12 >= 8 && 12 < 17`, which is deep, and hour 17 gives shallow. The old expression would have called every hour deep for that pair.

Edge cases. Calling `setDeepModeHours(24, 6)`, `(-1, 6)` or `(6, 6)` returns false and leaves both the fields and the config untouched. A valid set while a fixed mode is saved only saves the window. `autoSwitchDeepMode` returns at its first check, so `isDeepMode` and the receiver are untouched. If the setter is called before `init`, the fields still start at the defaults, and the later `init` reloads whatever the setter saved. `CURRENT_SKIN_MODE_TYPE` and the three mode constants keep their values and meaning, so the skin picker's switch over -1, 0 and 1 and the existing assertions in the picker test are unaffected.

I considered making the constants non-final and assigning them. They are public, though, and callers might treat them as fixed. Mutable static state would also blur what the saved value is. Keeping the window as instance state on the singleton, beside `isDeepMode`, keeps the defaults stable and keeps everything the automatic mode needs in one place.

Tests should pin down a few things. The default pair reproduces the old answers at hours 5, 6, 17, 18 and 23. A non-wrapping window counts its start hour as deep and its end hour as not. The setter refuses out-of-range and equal hours without saving anything. A stored invalid pair makes `init` fall back to 18 and 6. Setting a window that flips the current hour while in automatic mode posts a switch, and setting one while the saved mode is 1 or 0 does not.

@@ -73,11 +73,18 @@
     public static int CURRENT_SKIN_MODE_TYPE = AUTO_SWITCH_SKIN_TYPE;
 
     /**
-     * The deep window wraps midnight: hour 18 to 23 or 0 to 5 is deep. Hour 23 and hour 5 are
-     * deep; hour 6 is not.
+     * Default deep window, used until another one is saved. It wraps midnight: hour 18 to 23 or
+     * 0 to 5 is deep. Hour 23 and hour 5 are deep; hour 6 is not.
      */
     public static final int START_HOUR_DEEP = 18;
     public static final int END_HOUR_DEEP = 6;
+
+    /**
+     * The window the hour-driven mode actually uses; the start hour is deep, the end hour is not.
+     * When start is below end the window lies within one day, otherwise it wraps midnight.
+     */
+    private int deepStartHour = START_HOUR_DEEP;
+    private int deepEndHour = END_HOUR_DEEP;
 
     private boolean isInited = false;
 
@@ -123,6 +130,8 @@
             }
         }
 
+        loadDeepModeHours();
+
         // Must follow pack selection, since deep mode is only set up when the default pack is
         // current.
         if (currentSkinPack == defulatSkinPck) {
@@ -132,7 +141,7 @@
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 // switchDeepMode with false already registers the receiver in hour-driven mode, so
                 // the null check below keeps a second receiver from being registered.
-                switchDeepMode(hour >= START_HOUR_DEEP || hour < END_HOUR_DEEP, false);
+                switchDeepMode(isDeepHour(hour), false);
                 if (mTimeChangeReceiver == null) {
                     registerTimeChangeReceiver(KwApp.getApp());
                 }
@@ -447,6 +456,31 @@
         return isDeepMode;
     }
 
+    public int getDeepStartHour() {
+        return deepStartHour;
+    }
+
+    public int getDeepEndHour() {
+        return deepEndHour;
+    }
+
+    /**
+     * Sets and saves the hours of the hour-driven deep window. Both must be 0 to 23 and differ;
+     * otherwise nothing changes and false is returned. While the hour-driven mode is saved, the
+     * new window is applied at once.
+     */
+    public boolean setDeepModeHours(int startHour, int endHour) {
+        if (!isValidDeepModeHours(startHour, endHour)) {
+            return false;
+        }
+        deepStartHour = startHour;
+        deepEndHour = endHour;
+        ConfMgr.setIntValue("appconfig", "key_skin_deep_start_hour", startHour, true);
+        ConfMgr.setIntValue("appconfig", "key_skin_deep_end_hour", endHour, true);
+        autoSwitchDeepMode();
+        return true;
+    }
+
     @Override
     public void release() {
         // Only drops the receiver; packs, mode and resources stay as they are.
@@ -465,11 +499,7 @@
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             KwLog.logDebug(TAG, String.format(" autoSwitchDeepMode Hour:%s", hour));
-            if (hour >= START_HOUR_DEEP || hour < END_HOUR_DEEP) {
-                isDeep = true;
-            } else {
-                isDeep = false;
-            }
+            isDeep = isDeepHour(hour);
             // Only a change of state posts work, so repeated minute ticks in the same period do
             // nothing.
             if (isDeepMode == isDeep) {
@@ -545,4 +575,29 @@
         context.registerReceiver(mTimeChangeReceiver, timeFilter);
     }
 
+    private void loadDeepModeHours() {
+        int startHour = ConfMgr.getIntValue("appconfig", "key_skin_deep_start_hour", START_HOUR_DEEP);
+        int endHour = ConfMgr.getIntValue("appconfig", "key_skin_deep_end_hour", END_HOUR_DEEP);
+        // A broken saved pair falls back to the default window.
+        if (isValidDeepModeHours(startHour, endHour)) {
+            deepStartHour = startHour;
+            deepEndHour = endHour;
+        } else {
+            deepStartHour = START_HOUR_DEEP;
+            deepEndHour = END_HOUR_DEEP;
+        }
+    }
+
+    private static boolean isValidDeepModeHours(int startHour, int endHour) {
+        return startHour >= 0 && startHour < 24 && endHour >= 0 && endHour < 24
+                && startHour != endHour;
+    }
+
+    private boolean isDeepHour(int hour) {
+        if (deepStartHour < deepEndHour) {
+            return hour >= deepStartHour && hour < deepEndHour;
+        }
+        return hour >= deepStartHour || hour < deepEndHour;
+    }
+
 }
